The live banner header always waits 10 seconds before its first automatic page turn and then turns every 5 seconds. A screen that shows this header cannot choose another pace, for example a slower one for banners with more text. Let whoever sets up the header choose both times in seconds, and reject values that make no sense. Screens that choose nothing must keep today's timing.

The pace of the banner is fixed inside `registerAutoCicle`, which calls `Observable.interval(10, 5, TimeUnit.SECONDS)`. `LiveBannerViewProvider` takes no constructor arguments, and it builds each holder with just `ViewHolder(root)`, so a screen has no way to influence either number. The only way to get a slower banner today is to change the literals, which changes the pace for every screen that registers this provider.

The provider is the right place for the choice, because it is the object a screen creates itself, while the holder is built later in `onCreateViewHolder`. I therefore give the provider two constructor parameters, `firstDelaySeconds` and `periodSeconds`, and pass them on to each holder. I considered parameters on `registerAutoCicle` instead, but the restart after a finger-up or cancel calls it with no arguments, so every restart path would have to carry the values too. Keeping them as holder properties means that a restart uses the same pace as the first start. The two times stay separate because the code already distinguishes them: the longer first delay keeps a freshly shown or released banner in place for a while.

Compatibility comes from default values of 10 and 5. `LVBListFragment` registers `LiveBannerViewProvider()` without arguments, and that call still compiles and gets the same interval. The holder's new parameters have the same defaults, so `ViewHolder(root)` also remains a valid Kotlin call. With the defaults, the ticks come 10, 15 and 20 seconds after a start, as they do now. A screen that wants ticks at 4, 12 and 20 seconds cannot get them at present, but `LiveBannerViewProvider(4, 8)` will produce them, because the first delay is 4 seconds and the period is 8.

A configurable time can also be a wrong one. A period of 0 asks for page turns with no gap between them, which makes the banner unusable, and a negative time has no meaning here. I check both values with `require` when the provider is constructed, so the mistake surfaces where the screen sets the pace and not later, when a row is created. A first delay of 0 is accepted, since it only means that the first turn comes at once, whereas the period must be at least 1. The two comments that mention 10 seconds and 5 seconds as fixed facts also have to change, including the one beside the restart after a touch, because they would be false for any other pace.

A test should pin down that a provider built without arguments still ticks first after 10 seconds and then every 5, and that one built with 4 and 8 follows those values, also after a finger-up restart. It should also check that a period of 0 and a first delay of -1 each throw `IllegalArgumentException`, while a first delay of 0 does not. The timing tests need control over the scheduler that `Observable.interval` uses by default, so they probably have to replace it through RxJava's hooks.

@@ -28,7 +28,25 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class LiveBannerViewProvider : ItemViewProvider<LiveBanner, LiveBannerViewProvider.ViewHolder>() {
+/**
+ * [firstDelaySeconds] is the wait before the first automatic page turn after each timer start, and
+ * [periodSeconds] is the time between the page turns that follow.
+ */
+class LiveBannerViewProvider(
+        private val firstDelaySeconds: Long = DEFAULT_FIRST_DELAY_SECONDS,
+        private val periodSeconds: Long = DEFAULT_PERIOD_SECONDS
+) : ItemViewProvider<LiveBanner, LiveBannerViewProvider.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_FIRST_DELAY_SECONDS = 10L
+        const val DEFAULT_PERIOD_SECONDS = 5L
+    }
+
+    init {
+        require(firstDelaySeconds >= 0) { "firstDelaySeconds must not be negative: $firstDelaySeconds" }
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: LiveBanner) {
         holder.onBindView(item)
         holder.registerAutoCicle()
@@ -39,10 +57,14 @@
         // A null parent means the layout_* attributes on the layout's root are not applied by a
         // parent.
         val root = inflater.inflate(R.layout.banner_live_head, null)
-        return ViewHolder(root)
+        return ViewHolder(root, firstDelaySeconds, periodSeconds)
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+            val view: View,
+            private val firstDelaySeconds: Long = DEFAULT_FIRST_DELAY_SECONDS,
+            private val periodSeconds: Long = DEFAULT_PERIOD_SECONDS
+    ) : RecyclerView.ViewHolder(view) {
         /**
          * Holds the running timer subscription, and every stop path also sets it back to null so
          * the restart checks work.
@@ -92,9 +114,9 @@
             if (autoSubject != null) {
                 autoSubject?.unsubscribe()
             }
-            // The first tick comes after 10 seconds and later ticks every 5 seconds, so a freshly
-            // shown or released banner stays put for 10 seconds.
-            autoSubject = Observable.interval(10, 5, TimeUnit.SECONDS)
+            // The first tick comes after firstDelaySeconds and later ticks every periodSeconds, so
+            // a freshly shown or released banner stays put for firstDelaySeconds.
+            autoSubject = Observable.interval(firstDelaySeconds, periodSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
@@ -118,7 +140,7 @@
                         }
                         ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL -> {
                             if (autoSubject == null) {
-                                // Restarting begins a new 10-second delay before the next
+                                // Restarting waits firstDelaySeconds again before the next
                                 // automatic page turn.
                                 registerAutoCicle()
                             }
